The polynomial class over a Galois field can only add and multiply by a monomial. It cannot multiply two polynomials, scale a polynomial by a field element or evaluate one at a point. So code that builds generator polynomials has to reach into the raw coefficient arrays and repeat the product loop by hand. Any later work such as syndrome computation would have to do the same.

The class should offer these operations itself: full polynomial multiplication, scalar multiplication and evaluation at a field element. They should follow the same rules as addition, namely a check for the same field, zero handling and trimmed results, so callers get normalised polynomials from one place.

Today the class stores coefficients from highest degree to lowest. The constructor strips leading zeros and turns an all-zero array into {0}. On top of that it offers isZero, getCoefficient, getDegree, addOrSubtract, multiplyByMonomial and toString. The header comment lists exactly these abilities: addition, multiplication by a monomial and a printable form. What is missing is everything a Reed–Solomon style user needs next. There is no product of two polynomials, no product with a single field element, and no way to evaluate the polynomial at a point.

The gap shows in the program. The code that builds generator polynomials takes lastGenerator.coefficients and nextGenerator.coefficients directly and runs a nested loop. That loop XORs lastGenerator.field.multiply(aCoeff, bCoefficients[j]) into a product array, then wraps the result in a new GfPolynomial. That is polynomial multiplication written out by a caller. It also repeats the field check and the zero shortcut that belong with the data. The class that owns the coefficient layout is the natural home for it.

I want three public operations: multiply by another polynomial, multiply by a field element, and evaluate at a field element. All three rest on the same primitives the file already uses. These are field.multiply for products, XOR for sums, field.zero for the zero polynomial, and the constructor for normalising. I don't reach for anything else on GaloisField, such as an inverse or an exponent table, because the file does not use them. That is also why I stop short of division. Dividing needs the inverse of the leading coefficient, and building it here would mean guessing at field members this class has never touched.

For full multiplication, the result of multiplying polynomials of lengths m and n has m + n − 1 slots. The term at index i of the first and index j of the second lands at index i + j. Because storage runs from highest degree to lowest, summing indices is the same as summing degrees counted from the top, so no reversal is needed. Every contribution is XORed into its slot, since addition in characteristic two is XOR, just as addOrSubtract does it. Take {1, 1} times {1, 1}: slot 0 gets 1, slot 1 gets 1 ^ 1 = 0 and slot 2 gets 1. The result is {1, 0, 1}, which is x^2 + 1 and not x^2 + 2x + 1. I write the loop in the same shape as the caller's loop, with the field product XORed onto the existing slot, so both read alike.

Zero handling matters in the full product. If either operand is zero I return this.field.zero straight away. This matches multiplyByMonomial, which returns field.zero for a zero coefficient. It also avoids building a multi-slot array of zeros that the constructor would just collapse to {0}. For nonzero operands the leading slot is the product of two nonzero leading coefficients. In a field that is nonzero, so the result normally needs no trimming. I still pass it through the constructor, which is cheap and keeps the invariant in one place.

The field check in addOrSubtract throws IllegalArgumentException with the message "GenericGFPolys do not have same GenericGF field". Full multiplication needs the same guard. Rather than copy the three lines, I move them into a private helper that both methods call, keeping the exception type and message text unchanged. addOrSubtract behaves exactly as before, since the helper runs first, as the inline check did, before the zero shortcuts. Scalar multiplication and evaluation take a plain int, so they have no second field to compare and need no check.

Scalar multiplication is multiplyByMonomial with degree 0. I give it its own method anyway. It is the common case, and it lets me add a shortcut: a scalar of 1 returns this unchanged, which is safe because the class is final and its coefficients are never mutated after construction. A scalar of 0 returns field.zero, as multiplyByMonomial does for a zero coefficient. Otherwise each coefficient is multiplied in place in a new array of the same length. The same field argument keeps the leading coefficient nonzero, and the constructor normalises anyway. On the zero polynomial {0} with a nonzero scalar, the product array is {field.multiply(0, scalar)}. The caller's loop already feeds arbitrary coefficients, including zeros, into field.multiply, so this probably yields 0 and the constructor keeps {0}.

Evaluation uses Horner's rule. It starts with the highest coefficient, at index 0, then for each following coefficient multiplies the running value by the point and XORs in the coefficient. Two points need no field multiplication at all. At 0 the value is just the constant term, which getCoefficient(0) already returns. At 1 every power is 1, so the value is the XOR of all coefficients. I handle both directly. For {3, 1}, evaluating at 0 gives 1 and evaluating at 1 gives 3 ^ 1 = 2. At any other point a it gives field.multiply(a, 3) ^ 1. For the zero polynomial every branch yields 0, given that field.multiply(a, 0) is 0.

No existing behaviour changes for current callers. The constructor, isZero, getCoefficient, getDegree, multiplyByMonomial and toString stay as they are. addOrSubtract keeps its order of checks, its exception and its results. The new methods are additions, and the overloads multiply(GfPolynomial) and multiply(int) cannot be confused at a call site. The generator-building code keeps compiling and computing what it does today. It could later shrink to a single call, but that belongs to its own file.

The header comment needs mending, because it enumerates what the class supports and would otherwise understate it. I extend it to mention scalar, monomial and full multiplication and evaluation. I also say that every multiplication goes through the field's multiply method, which is now true of three methods rather than one. The other header sentences, about trimming and XOR doubling as subtraction, stay true.

I considered implementing full multiplication as a sum of multiplyByMonomial results, one per term of the other polynomial, folded with addOrSubtract. It reuses existing methods, but it allocates a fresh polynomial per term and re-trims each time. It also hides the simple index arithmetic that makes the product easy to check. The direct nested loop is shorter, allocates once and mirrors the loop already written in the program, so I prefer it.

Tests should pin down several behaviours. Multiplying by the zero polynomial on either side gives a polynomial whose isZero is true. Multiplying two nonzero polynomials gives degree equal to the sum of degrees. {1, 1} squared gives {1, 0, 1}. Multiplying by the constant polynomial {1} leaves coefficients unchanged. A mismatched field throws IllegalArgumentException with the same message as addOrSubtract. For scalars, 0 gives isZero, 1 returns the very same instance, and the result matches multiplyByMonomial(0, scalar) coefficient for coefficient.

For evaluation, a test should cover the points 0 and 1 on a few polynomials. At a general point it should compare Horner's result with a naive sum of coefficient times power, built from repeated field.multiply calls. A good consistency check ties the pieces together. Evaluating p.multiply(q) at a point should equal field.multiply of the two separate evaluations, and evaluating p.addOrSubtract(q) should equal their XOR. These identities exercise the index alignment in both the product and the sum without depending on any particular field size.

@@ -1,10 +1,10 @@
 /*
  * Represents a polynomial over a GaloisField, with coefficients stored from highest degree to
- * lowest, and supports addition, multiplication by a monomial and a printable form. The
- * constructor strips leading zero coefficients, so the first element is nonzero unless the
- * polynomial is zero, which is stored as {0}. isZero and getDegree depend on that form. Addition
- * is a per-coefficient XOR, so it also serves as subtraction, and multiplication uses the field's
- * multiply method.
+ * lowest, and supports addition, multiplication by a scalar, by a monomial or by another
+ * polynomial, evaluation at a field element and a printable form. The constructor strips leading
+ * zero coefficients, so the first element is nonzero unless the polynomial is zero, which is
+ * stored as {0}. isZero and getDegree depend on that form. Addition is a per-coefficient XOR, so
+ * it also serves as subtraction, and every multiplication uses the field's multiply method.
  */
 package infor;
 
@@ -58,10 +58,33 @@
         return this.coefficients.length - 1;
     }
 
+    /**
+     * Evaluates the polynomial at the field element a by Horner's rule, working from the highest
+     * coefficient down. Example: {3, 1} at a gives 3·a ^ 1. Evaluating at 0 gives the constant
+     * term and evaluating at 1 gives the XOR of all coefficients, since neither needs a field
+     * multiplication.
+     */
+    public int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int[] coefficients = this.coefficients;
+        int result = 0;
+        if (a == 1) {
+            for (int coefficient : coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = this.field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
     public GfPolynomial addOrSubtract(GfPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -89,6 +112,49 @@
         return new GfPolynomial(this.field, result);
     }
 
+    /**
+     * Multiplies two polynomials over the same field. Every pair of terms contributes the field
+     * product of their coefficients to the slot of the summed degree, and contributions to one slot
+     * are XORed together. Example: {1, 1} times {1, 1} gives {1, 1^1, 1} = {1, 0, 1}.
+     */
+    public GfPolynomial multiply(GfPolynomial other) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
+            return this.field.zero;
+        }
+        int[] aCoefficients = this.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        int[] product = new int[(aLength + bLength) - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] = this.field.multiply(aCoeff, bCoefficients[j]) ^ product[i + j];
+            }
+        }
+        return new GfPolynomial(this.field, product);
+    }
+
+    /**
+     * Multiplies every coefficient by the field element scalar. A scalar of 0 gives the zero
+     * polynomial and a scalar of 1 returns this polynomial unchanged.
+     */
+    public GfPolynomial multiply(int scalar) {
+        if (scalar == 0) {
+            return this.field.zero;
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int length = this.coefficients.length;
+        int[] product = new int[length];
+        for (int i = 0; i < length; i++) {
+            product[i] = this.field.multiply(this.coefficients[i], scalar);
+        }
+        return new GfPolynomial(this.field, product);
+    }
+
     public GfPolynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -104,6 +170,12 @@
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
         }
         return new GfPolynomial(this.field, product);
+    }
+
+    private void checkSameField(GfPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
     }
 
     @Override
